When a schema falls back to the deeplink route, openSchema always finishes the page that asked for it, so users cannot return to that page. Let callers pass keepCurrentPage as true in extraParams to keep their page open. Everyone else should see today's behaviour.

In the deeplink fallback, openSchema looks up the activity behind the caller's context and finishes it whenever one is found, then takes the top activity to continue the launch. Nothing the caller passes in extraParams influences that step. This suits a page that only redirects, but not one that opens a detour the user should come back from, because going back skips the page they started on.

The choice belongs to the individual call, so I want to read it from extraParams, which openSchema already receives, rather than add a parameter that would change the method's shape for everyone. Keying it on the bridge type would be too coarse, since the same type can probably need both behaviours. The key goes in a private constant with a comment, because the string is what callers have to match.

Only a Boolean true counts. With extraParams empty, the present lines finish the activity and the new lines do too, because the lookup gives null. With keepCurrentPage set to true, the present lines still finish the activity, while the new ones skip both the lookup and the finish and go straight to getTopActivity. A false value, or the string "true", still finishes the page; I prefer that strictness to guessing at loosely typed values, since the fallback is then what happens today. The option concerns this fallback only, and the constant's comment says so.

With the page kept, the top activity is probably the caller's own, so the launch should start from there and leave it underneath. It still has to be checked that the resume hook fires for an activity that is already resumed. A test should pin down that the caller's activity is not finished when the value is true, and that it is finished when the key is absent, false or a string. The comment about finishing first also has to mention the exception.

@@ -39,6 +39,10 @@
 import bridge.BridgeType;
 
 public final class HostRouterDepend implements IHostRouterDepend {
+   // Key in openSchema's extraParams. A Boolean true keeps the caller's activity open when the schema
+   // goes through the deeplink fallback. Any other value, or no value, lets it be finished.
+   private static final String KEEP_CURRENT_PAGE = "keepCurrentPage";
+
    @Override
    public boolean closeView(ServiceLocator services, BridgeType type, String containerId, boolean flag) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -111,11 +115,13 @@
                   return false;
                }
 
-               // The caller's own activity is finished first, and the schema is then launched from
-               // whichever activity is on top.
-               Activity currentActivity = ActivityFragments.findActivity(context);
-               if (currentActivity != null) {
-                  currentActivity.finish();
+               // The caller's own activity is finished first, unless the caller asked to keep it. The
+               // schema is then launched from whichever activity is on top.
+               if (!Boolean.TRUE.equals(extraParams.get(KEEP_CURRENT_PAGE))) {
+                  Activity currentActivity = ActivityFragments.findActivity(context);
+                  if (currentActivity != null) {
+                     currentActivity.finish();
+                  }
                }
 
                Activity topActivity = ActivityStack2.INSTANCE.getTopActivity();
